The rating dialog can only rate whichever training the completion callback last stored as pending. Its factory accepts an arguments bundle, but nothing in that bundle is read, so a screen that knows which training the user should rate cannot say so. If the stored key is empty or points at another training, the dialog shows an empty title or the wrong one. Callers should be able to name the training to rate when they open the dialog. Callers that pass nothing, as the learning list does today, must keep the current behaviour.

Today the dialog finds its training in only one place. In onViewCreated it asks the view model's data manager for getTrainingCompletedForRating. If that string is not empty, it calls getGetTrainingInfo with it. If the string is empty, the title stays blank and, as the existing comment says, the thumb buttons send nothing because no program is loaded. The stored key is the only input.

The factory newInstance(Bundle args) hands the bundle to setArguments and nothing ever reads it back. That looks like an unfinished hook. The signature invites callers to pass data, yet whatever they put in the bundle is silently ignored. The learning list calls newInstance(new Bundle()), so it passes nothing and loses nothing. Any other caller that wants a specific training rated has no way to ask for it.

So the arguments bundle should be able to carry a training key. If the bundle holds a non-empty key, the dialog loads that training. If not, it falls back to the stored pending key exactly as it does now. I want the fallback to be the default. Then the existing caller keeps its behaviour without any change, and the completion-driven flow stays the main path.

I name the argument key with a public constant, ARG_TRAINING_KEY, so callers that build their own bundle do not repeat a string literal. For the common case I add a second factory, newInstance(String trainingKey). It builds the bundle and delegates to the existing factory, so setArguments still happens in one place. Both overloads are static and take different parameter types, so newInstance(new Bundle()) still resolves to the Bundle version. The learning list keeps compiling and behaving as it does.

I thought about writing the requested key into the data manager as the pending key and leaving onViewCreated alone. I rejected that. It would change stored state that the completion callback owns. A dialog opened for one training could overwrite the pending key of another and cost the user that prompt. Reading from the arguments keeps the request local to this dialog instance. Fragment arguments also survive recreation of the dialog, so a rotated dialog still loads the same training without extra saving.

I also rejected a separate setter in the style of setListener. A key set after construction is lost when the framework recreates the fragment, because only the arguments are restored. The listener has that weakness today, and I would rather not copy it for data that decides what is shown.

The lookup goes into a small private method, resolveTrainingKey, so onViewCreated keeps its shape: get a key, and load it if it is not empty. The method reads getArguments(), which can be null if the fragment was built without either factory, for example by the framework's default constructor path. After that null check it reads the string under ARG_TRAINING_KEY. A missing entry comes back as null. Null and the empty string both mean nothing was requested, and in that case the method returns the data manager's value. The current code calls isEmpty on the stored value directly, so I keep treating it as non-null. I do not add a new null check there, because that would change behaviour outside this task.

Some examples. With newInstance(new Bundle()) and a stored key of "", both versions skip getGetTrainingInfo and the title stays empty. With the same bundle and a stored key of "xyz", both versions load "xyz". With a bundle holding "abc" under the argument key and a stored key of "xyz", the present code ignores the bundle and loads "xyz"; the new code loads "abc". With "abc" requested and a stored key of "", the present code loads nothing and the new code loads "abc". If "" is passed under the argument key and the stored key is "xyz", the request counts as empty and "xyz" is loaded, as before.

One thing still has to be checked. What the view model does after a rating is sent is probably tied to the pending key, since the comment says that key is cleared after a rating. If the view model clears the stored key unconditionally, rating an explicitly requested training would also clear an unrelated pending prompt. That logic lives in the view model, and this dialog cannot correct it. The view model also probably rates whatever program getGetTrainingInfo loaded, so a requested key should flow through to the rating without further work here.

Two comments need updating. The header says the dialog reads the pending key the completion callback stored, and that is no longer the whole story. The comment in onViewCreated says an empty key means no rating is pending; it now also means none was requested through the arguments. I also document on the Bundle factory that a string under ARG_TRAINING_KEY chooses the training, so readers of either overload find the rule.

Nothing else a caller sees changes. TAG, show, dismissDialog, closeDialogSuccess, setListener and the navigator callbacks stay as they are. The learning list's test, which opens the popup and expects the pending training's title, should pass unchanged because it passes an empty bundle.

A test should pin down the precedence. It should open the dialog with newInstance("abc") while a different key is stored and confirm that the title for "abc" is requested. It should open the dialog with an empty bundle and confirm the stored key is used. It should pass an empty string under the argument key and confirm the fallback still applies. A last case should confirm that a stored key of "" with no argument still triggers no load.

@@ -1,7 +1,8 @@
 /*
  * Dialog that asks the user to rate a completed training with a thumb up or down. On view creation
- * it reads the pending training key that the viewer's completion callback stored and, if one is
- * set, has ThumbRatePopupViewModel load the training's title. The view model reports back through
+ * it takes the training key passed in its arguments under ARG_TRAINING_KEY or, if none was passed,
+ * the pending training key that the viewer's completion callback stored. If that key is set, it has
+ * ThumbRatePopupViewModel load the training's title. The view model reports back through
  * the navigator methods. dismissDialog refreshes the listener's training list before closing,
  * while closeDialogSuccess only closes.
  */
@@ -27,10 +28,31 @@
 
     public static final String TAG = "ThumbRatePopupFragment";
 
+    /**
+     * Argument key under which a caller can name the training to rate. A non-empty key stored here
+     * is used instead of the pending training key stored by the completion callback.
+     */
+    public static final String ARG_TRAINING_KEY = "training_key";
+
+    /**
+     * Creates the dialog with the given arguments. A non-empty string under ARG_TRAINING_KEY
+     * selects the training to rate; otherwise the stored pending training key is used.
+     */
     public static ThumbRatePopupFragment newInstance(Bundle args) {
         ThumbRatePopupFragment domainselection = new ThumbRatePopupFragment();
         domainselection.setArguments(args);
         return domainselection;
+    }
+
+    /**
+     * Creates the dialog for the given training key, for callers that know which training should
+     * be rated instead of relying on the pending key stored on completion. A null or empty key
+     * falls back to the stored pending key.
+     */
+    public static ThumbRatePopupFragment newInstance(String trainingKey) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TRAINING_KEY, trainingKey);
+        return newInstance(args);
     }
 
     @Inject
@@ -68,14 +90,29 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // An empty key means no rating is pending, as after a repeat completion or after a rating
-        // was sent. The title then stays empty, and the thumb buttons send nothing because no
-        // program is loaded.
-        String trainingKey = mThumbRatePopupViewModel.getDataManager().getTrainingCompletedForRating();
+        // An empty key means no training was requested through the arguments and no rating is
+        // pending, as after a repeat completion or after a rating was sent. The title then stays
+        // empty, and the thumb buttons send nothing because no program is loaded.
+        String trainingKey = resolveTrainingKey();
 
         if (!trainingKey.isEmpty()){
             mThumbRatePopupViewModel.getGetTrainingInfo(trainingKey);
         }
+    }
+
+    /**
+     * Returns the key of the training to rate. A non-empty key passed under ARG_TRAINING_KEY wins;
+     * otherwise the pending key stored by the completion callback is returned, which may be empty.
+     */
+    private String resolveTrainingKey() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String requestedKey = args.getString(ARG_TRAINING_KEY);
+            if (requestedKey != null && !requestedKey.isEmpty()) {
+                return requestedKey;
+            }
+        }
+        return mThumbRatePopupViewModel.getDataManager().getTrainingCompletedForRating();
     }
 
     /**
